Every HRH vaccine equity test works with exactly one report that has exactly one entry in each sub-list. Nothing shows what happens once a worker adds several entries to a sub-list, or files a second report in the same session. In those cases, child rows could land under the wrong report through hrhve_receipt_number, an entry could be dropped, or the sync could mix one report's entries into another's body. We want coverage for both cases. It should check that entries are saved in the order they were added, that the list and its counters count both reports, and that each synced report carries only its own entries.

The helper that reaches the last page, fillUpToTheSubLists, hard-codes one entry per sub-list: "Church meeting", "Visited 20 households" and "No transport". It adds each one through addEntry and then presses the page's Next. openNewReport always starts from a fresh login and the splash, so every test has exactly one report in the database. Because of that, each assertion on a child table can only see a single row. The link through hrhve_receipt_number is checked against the only receipt number there is, and the counters are only ever "1/1" and "0/1".

Several faults can hide behind that. A child table might store only the last entry of a sub-list, or reverse the entries. The second report might reuse the first receipt number, or have its children written with the first receipt number. The sync might build each report's arrays from every child row instead of only that report's rows. None of these would break the present tests, because with one report and one entry per list every reading gives the same answer.

I want three new cases. The first fills one report with several entries in a sub-list and checks that all of them are stored, in the order they were added, under that report. The second submits two reports and checks the list, the counters and the child tables. The third syncs the two reports and checks that each body the server received holds exactly its own entries.

To make this possible, the sub-list part of fillUpToTheSubLists has to take its entries as a parameter. The three sub-list pages differ only in their Add button, their dialog field and their Next button. I will put those in parallel arrays ordered like CHILD_TABLES, and the helper will loop over them. Each page adds every entry it is given and then calls next(), which still asserts a single page step. The existing one-argument fillUpToTheSubLists stays and delegates with a table holding the three current single entries. So the current tests and their literal expectations ("Church meeting" and so on) do not change. I keep those tests' own asserts as they are and use the tables only in the new cases.

I also need a second array of names. Each dialog field's id name is also the child table column that stores the entry and the name of the JSON array the sync sends. The first test and the sync test already show this for all three: keyCommunitySensitizationActivities, keyCHWsAccomplishment and keyGapsAndChallenges. With that string array, the new tests can query a child table and read the matching array from a sent body the same way for each sub-list.

For a second report, I split openNewReport. Pressing New on an already open list becomes its own overload, and the no-argument version becomes login, splash, Dashboard card, then that overload. submit() already returns the list that the saved dialog opens, so chaining is simple: submit the first report, press New on the returned list, fill with the other entry table, submit again. A small helper names this chain so that both two-report tests read the same way.

The several-entries table is {"Radio talk", "School visit"}, {"Trained 3 volunteers"} and {"Vaccine stock-outs", "Long queues"}. I deliberately keep one list with a single entry, so a mistake that assumed every list has several would show up. Every list must hold at least one entry. The gaps test shows that Next on a sub-list page with an empty list stays put, so an empty array would make next() fail at page 6, 7 or 8 with a confusing message.

Here are the expected child rows. For the several-entries report, column() flattens rows with the entry column first and the link second. The community sensitization table should read ["Radio talk", r, "School visit", r], where r is the report's receipt number. Today's helper cannot produce that input at all. With one entry the same query gives ["Church meeting", r], which the first test already pins.

For two reports, column() orders rows by id, which is insert order. The first report's rows come before the second's. If the receipt numbers are r1 and r2, the gaps table should read ["No transport", r1, "Vaccine stock-outs", r2, "Long queues", r2].

A small helper builds these flattened lists by pairing each entry with its receipt number. It returns a mutable list, so the second report's pairs can be appended to the first's. I also assert that r1 and r2 differ. The child rows are told apart only by that number, so two equal numbers would make every other check meaningless. That assertion pins real behaviour: the receipt number is made by the app, and nothing today shows it is unique within a session.

In the two-report list test, the recycler adapter should count 2. I do not check the order of rows in the recycler, because nothing so far fixes it and both rows show the same facility anyway. The counters follow the rule already written in the first test's comment: txtNegative counts unsynced reports out of the total, and txtPositive counts synced ones. Two fresh reports should therefore read "2/2" and "0/2".

In the sync test, I wait until the syncStatus column is exactly ["1", "1"], because the sync returns before the upload finishes, as the existing sync test says. Then I look up both bodies through getHrhReports() by receipt number. For each sub-list, a helper reads the sent array and collects each object's value under the same field name. The first body must give exactly ["Church meeting"] for community sensitization, and the second exactly ["Radio talk", "School visit"]. These checks are on full equality, not on size, so an extra entry borrowed from the other report fails.

The sync test also requires every child row of both reports to be marked synced. For gaps that is three rows, so the syncStatus column must equal three copies of "1". Finally, it reopens the list from the Dashboard, as the existing sync test does, and expects the counters to have swapped to "0/2" and "2/2".

For the several-entries case, I also check the form itself before submitting. The community sensitization recycler is still in the flipper when the form reaches page 9, and its adapter should count 2. That separates an entry lost in the dialog or adapter from one lost while saving. After submitting, I check that the report table has exactly one receipt number, so the extra entries did not create extra reports. The only new import is assertNotEquals from JUnit. The JSON arrays are walked by index, so no extra Gson type is needed.

@@ -11,6 +11,7 @@
 package org.lannevik.mjalizambia.hrh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.lannevik.mjalizambia.AppStart.waitUntil;
 
 import android.app.DatePickerDialog;
@@ -61,6 +62,36 @@
      */
     private static final String[] CHILD_TABLES = {"hrh_vaccine_equity_community_sensitization",
             "hrh_vaccine_equity_chw_accomplishment", "hrh_vaccine_equity_gaps_challenges"};
+
+    /** The Add button of each sub-list page, in the order of CHILD_TABLES. */
+    private static final int[] ADD_BUTTONS = {R.id.btnAddNewCommunitySensitizationActivities,
+            R.id.btnAddNewChwAccomplishment, R.id.btnAddNewGapsAndChallenges};
+
+    /** The field in each sub-list's Add dialog, in the order of CHILD_TABLES. */
+    private static final int[] ENTRY_FIELDS = {R.id.keyCommunitySensitizationActivities,
+            R.id.keyCHWsAccomplishment, R.id.keyGapsAndChallenges};
+
+    /**
+     * The names that go with ENTRY_FIELDS. Each is the child table's column for the entry and also
+     * the name of the JSON array, and of the field in each of its objects, that the sync sends.
+     */
+    private static final String[] ENTRY_NAMES = {"keyCommunitySensitizationActivities",
+            "keyCHWsAccomplishment", "keyGapsAndChallenges"};
+
+    /** The Next button of each sub-list page, leaving page 6, 7 or 8 for the one after it. */
+    private static final int[] SUB_LIST_NEXT = {R.id.btnNextToScreenSix, R.id.btnNextToScreenSeven,
+            R.id.btnNextToScreenEight};
+
+    /**
+     * One entry in each sub-list, as the single-report tests use. Every sub-list needs at least
+     * one entry, or its Next refuses to leave the page.
+     */
+    private static final String[][] ONE_ENTRY_EACH = {{"Church meeting"}, {"Visited 20 households"},
+            {"No transport"}};
+
+    /** Several entries in two of the sub-lists and one in the other, for a second report. */
+    private static final String[][] SEVERAL_ENTRIES = {{"Radio talk", "School visit"},
+            {"Trained 3 volunteers"}, {"Vaccine stock-outs", "Long queues"}};
 
     /**
      * The server records what the sync posts, and getHrhReports() maps each receipt number to the
@@ -100,6 +131,49 @@
     }
 
     @Test
+    public void severalEntriesInASubListAreAllSavedInOrderUnderTheirReport() {
+        NewHrhVaccineEquityActivity form = fillUpToTheSubLists(openNewReport(), SEVERAL_ENTRIES);
+        // The community sensitization page still holds both of its entries when the form has
+        // reached page 9, so a loss after this point happens in the saving.
+        RecyclerView entries = form.findViewById(R.id.recyclerListViewOfCommunitySensitizationActivities);
+        assertEquals(2, entries.getAdapter().getItemCount());
+
+        submit(form);
+
+        // The extra entries make no extra report.
+        List<String> receiptNumbers = column("hrh_vaccine_equity", "receiptNumber");
+        assertEquals(1, receiptNumbers.size());
+        // Each child table holds every entry of its sub-list in the order it was added, each
+        // linked to the one report.
+        for (int i = 0; i < CHILD_TABLES.length; i++) {
+            assertEquals(CHILD_TABLES[i], linked(SEVERAL_ENTRIES[i], receiptNumbers.get(0)),
+                    column(CHILD_TABLES[i], ENTRY_NAMES[i] + ", hrhve_receipt_number"));
+        }
+    }
+
+    @Test
+    public void twoReportsAreListedAndEachKeepsOnlyItsOwnEntries() {
+        ListHrhVaccineEquityActivity list = submitSecondReport(submit(fillUpToTheSubLists(openNewReport())));
+
+        RecyclerView rows = list.findViewById(R.id.recyclerListViewOfDetails);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both reports are unsynced, so the counters read 2/2 and 0/2.
+        assertEquals("2/2", text(list, R.id.txtNegative));
+        assertEquals("0/2", text(list, R.id.txtPositive));
+        List<String> receiptNumbers = column("hrh_vaccine_equity", "receiptNumber");
+        assertEquals(2, receiptNumbers.size());
+        // The child rows are told apart only by their receipt number, so the two reports must not
+        // share one.
+        assertNotEquals(receiptNumbers.get(0), receiptNumbers.get(1));
+        // Rows come in insert order, so the first report's entries come before the second's.
+        for (int i = 0; i < CHILD_TABLES.length; i++) {
+            List<String> expected = linked(ONE_ENTRY_EACH[i], receiptNumbers.get(0));
+            expected.addAll(linked(SEVERAL_ENTRIES[i], receiptNumbers.get(1)));
+            assertEquals(CHILD_TABLES[i], expected, column(CHILD_TABLES[i], ENTRY_NAMES[i] + ", hrhve_receipt_number"));
+        }
+    }
+
+    @Test
     public void nextWithARequiredCountLeftEmptyStaysOnThePageWithItsMessage() {
         NewHrhVaccineEquityActivity form = openNewReport();
         fillMainPage(form);
@@ -190,12 +264,41 @@
         assertEquals("1/1", text(list, R.id.txtPositive));
     }
 
+    @Test
+    public void theHrhSyncSendsEachOfTwoReportsWithOnlyItsOwnEntries() {
+        ListHrhVaccineEquityActivity list = submitSecondReport(submit(fillUpToTheSubLists(openNewReport())));
+
+        // Both report rows must turn to 1 before the bodies are read.
+        new SyncDataWithRetrofit().syncAllHrhVaccineEquity();
+        waitUntil(() -> Arrays.asList("1", "1").equals(column("hrh_vaccine_equity", "syncStatus")));
+
+        List<String> receiptNumbers = column("hrh_vaccine_equity", "receiptNumber");
+        JsonObject first = server.getHrhReports().get(receiptNumbers.get(0));
+        JsonObject second = server.getHrhReports().get(receiptNumbers.get(1));
+        for (int i = 0; i < CHILD_TABLES.length; i++) {
+            // Whole arrays are compared, so an entry borrowed from the other report fails too.
+            assertEquals(ENTRY_NAMES[i], Arrays.asList(ONE_ENTRY_EACH[i]), sent(first, ENTRY_NAMES[i]));
+            assertEquals(ENTRY_NAMES[i], Arrays.asList(SEVERAL_ENTRIES[i]), sent(second, ENTRY_NAMES[i]));
+            // Every child row of both reports is marked synced.
+            assertEquals(CHILD_TABLES[i], Collections.nCopies(ONE_ENTRY_EACH[i].length + SEVERAL_ENTRIES[i].length, "1"),
+                    column(CHILD_TABLES[i], "syncStatus"));
+        }
+        list.onBackPressed();
+        list = openList(AppStart.next(list, DashboardActivity.class));
+        assertEquals("0/2", text(list, R.id.txtNegative));
+        assertEquals("2/2", text(list, R.id.txtPositive));
+    }
+
     /** Logged in as a health worker: Dashboard, the HRH card, New on the list. */
     private static NewHrhVaccineEquityActivity openNewReport() {
         // The login is stored before the splash starts, so the splash leads on to the Dashboard.
         // AppStart.next returns the activity of the given class that the passed one started.
         AppStart.loggedIn(1);
-        ListHrhVaccineEquityActivity list = openList(AppStart.fromSplash(DashboardActivity.class));
+        return openNewReport(openList(AppStart.fromSplash(DashboardActivity.class)));
+    }
+
+    /** New on a list that is already open, as for a second report in the same session. */
+    private static NewHrhVaccineEquityActivity openNewReport(ListHrhVaccineEquityActivity list) {
         list.findViewById(R.id.btnNewRecord).performClick();
         return AppStart.next(list, NewHrhVaccineEquityActivity.class);
     }
@@ -231,6 +334,14 @@
 
     /** Every page up to the last one, with one entry in each of the three sub-lists. */
     private static NewHrhVaccineEquityActivity fillUpToTheSubLists(NewHrhVaccineEquityActivity form) {
+        return fillUpToTheSubLists(form, ONE_ENTRY_EACH);
+    }
+
+    /**
+     * Every page up to the last one, with the given entries in the three sub-lists, in the order
+     * of CHILD_TABLES. Each sub-list needs at least one entry.
+     */
+    private static NewHrhVaccineEquityActivity fillUpToTheSubLists(NewHrhVaccineEquityActivity form, String[][] entries) {
         // Page trace: main 0, then counts on pages 1 to 4, feedback on 5, the three sub-lists on
         // 6, 7 and 8, and recommendations on 9. Each next() checks one step.
         fillMainPage(form);
@@ -254,12 +365,13 @@
         next(form, R.id.btnNextToScreenFour);
         type(form, R.id.generalFeedbackComments, "General feedback");
         next(form, R.id.btnNextToScreenFive);
-        addEntry(form, R.id.btnAddNewCommunitySensitizationActivities, R.id.keyCommunitySensitizationActivities, "Church meeting");
-        next(form, R.id.btnNextToScreenSix);
-        addEntry(form, R.id.btnAddNewChwAccomplishment, R.id.keyCHWsAccomplishment, "Visited 20 households");
-        next(form, R.id.btnNextToScreenSeven);
-        addEntry(form, R.id.btnAddNewGapsAndChallenges, R.id.keyGapsAndChallenges, "No transport");
-        next(form, R.id.btnNextToScreenEight);
+        // Pages 6, 7 and 8 each take all of their entries before their Next is pressed.
+        for (int i = 0; i < CHILD_TABLES.length; i++) {
+            for (String entry : entries[i]) {
+                addEntry(form, ADD_BUTTONS[i], ENTRY_FIELDS[i], entry);
+            }
+            next(form, SUB_LIST_NEXT[i]);
+        }
         type(form, R.id.generalRecommendations, "More outreach");
         return form;
     }
@@ -280,8 +392,35 @@
         return AppStart.next(form, ListHrhVaccineEquityActivity.class);
     }
 
+    /** New on the given list, a second report with SEVERAL_ENTRIES, submitted. */
+    private static ListHrhVaccineEquityActivity submitSecondReport(ListHrhVaccineEquityActivity list) {
+        return submit(fillUpToTheSubLists(openNewReport(list), SEVERAL_ENTRIES));
+    }
+
     private static String text(ListHrhVaccineEquityActivity list, int view) {
         return ((TextView) list.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The entries each followed by the receipt number, as column() gives an entry column and
+     * hrhve_receipt_number. The list can be extended with another report's rows.
+     */
+    private static List<String> linked(String[] entries, String receiptNumber) {
+        List<String> values = new ArrayList<>();
+        for (String entry : entries) {
+            values.add(entry);
+            values.add(receiptNumber);
+        }
+        return values;
+    }
+
+    /** The entries of one sent JSON array, each read from its object under the array's name. */
+    private static List<String> sent(JsonObject report, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < report.getAsJsonArray(name).size(); i++) {
+            values.add(report.getAsJsonArray(name).get(i).getAsJsonObject().get(name).getAsString());
+        }
+        return values;
     }
 
     private static void type(NewHrhVaccineEquityActivity form, int field, String text) {
